When the floating speaker window switches from a video window to a shared board, parts of the previous speaker stay on the card. The loopback icon, the interpreter icon and the avatar keep whatever state the video window gave them, so a board can carry markers that say nothing about it. Showing a board should leave only what applies to that board: the share badge, the host or co-host badge, and the focus badge when the window is locked. Video windows must look as they do today, and it should be hard for a marker to be forgotten again.

The card is reused for every window it shows, so each fill has to describe the whole card and not only the parts that matter for the new window. Any view that a fill method does not mention keeps the visibility the previous window gave it. Today fillUIVideoWindow and fillUIBoardWindow each hold their own list of views, and the two lists do not match.

fillUIVideoWindow sets nine badges: ivShare, ivMute, ivLoopback, ivTrans, ivFocus, ivHost, ivCoHost, ivSpotlight and cardViewPin. fillUIBoardWindow sets seven of them and leaves out ivLoopback and ivTrans. It also hides flVideo and ivAudioIcon but never touches fcrAvatar, although setAvatar treats the avatar and the audio icon as two alternatives. Those three omissions are the whole cause of the leftovers.

Take a video window with isSharing true, hasMicrophoneAudioStreamPermission true, isInterpreter true, an empty avatar string and audioStreamConnectorType NONE. Filling it makes ivLoopback and ivTrans VISIBLE, and setAvatar falls through to the initials branch, which shows fcrAvatar. Now a board window arrives with ownerRoleType HOST and windowLocked false. The present code shows ivShare and ivHost and hides ivCoHost, ivMute, ivSpotlight, cardViewPin and ivFocus. ivLoopback, ivTrans and fcrAvatar all stay visible.

With the new code the same board window yields a set of badges in which only share and host are true. Applying that set makes ivLoopback and ivTrans GONE along with the other unused badges, and the board path hides the avatar together with the audio icon. The final state no longer depends on which window came first.

The smallest fix would be three more GONE assignments in fillUIBoardWindow. That cures today's symptom but keeps two lists that must be matched by hand, which is exactly how they drifted apart. The next badge added for video windows would need the same reminder in the board method, and nothing would point out that it was missing. I want an omission to mean hidden, not unchanged.

So I describe the badges as a value, FcrSpeakerFloatingBadges, in which every flag defaults to false. Each window kind has an of function that names only the badges it can show, and applyBadges writes all nine views from that value every time. A board never mentions loopback, interpreter, mute, spotlight or pin, and that silence now clears them. A new badge needs a flag and one line in applyBadges, after which boards hide it without further work.

Another option is to hide everything at the top of each fill method and then show what applies. That also removes the leftovers, but a badge that stays on between two fills would go to GONE and straight back to VISIBLE, and each of those visibility changes can ask for a layout. Working out the final flag first means each badge gets a single assignment per fill, and a badge whose state does not change is simply given the value it already has.

The video rules have to survive the move exactly. Share is isSharing or hasSharingOwner. Mute needs both isSharing and the microphone permission to be false, while loopback needs both to be true, so the two can never appear together, and a sharer without the permission gets neither. Spotlight still needs isSpeakerSpotlight and canShowSpeakerSpotlight. For the sharing interpreter above, the video fill therefore gives the same badges before and after.

The avatar and the audio icon are not badges, because setAvatar picks between them with a priority order and also loads their content. I leave that order alone and only route the visibility through showPlaceholder, which takes both flags at once. Each of the three branches in setAvatar then states the pair in one call, and the board path passes false for both. This makes it impossible to hide one and forget the other, which is what the board method does now.

The audio branch is the one place where the condition changes shape. Today PSTN and VOLTE show the icon unconditionally, and any other connector shows it only when hasVideoStream is false. I fold this into one expression: the icon shows for a phone line or when there is no video stream. A PSTN window with hasVideoStream true gives VISIBLE both ways, and a connector that is neither PSTN nor VOLTE gives GONE with a video stream and VISIBLE without one.

Going back from a board to a video window needs a check too, since the board now hides fcrAvatar. setAvatar runs on every video fill and each of its branches sets the avatar explicitly, so it reappears for an avatar string or for initials and stays hidden in the audio branch. The badges are likewise all rewritten by the video fill. No extra restore step is needed.

Some parts of fillUIVideoWindow stay where they are. The mute drawable and its tint still come from audioSourceType, because they are content and not visibility. The unpin listener is still replaced on each fill so that it reports the latest window. flVideo and flBoard also remain direct assignments, since they are the content areas themselves and both fill methods already set them. The comments describing the share badge and the mute and loopback pairing move next to the rules they explain.

The component is reached through the view bindings of the speaker home screen and of the speaker gallery panel, so its constructor and public methods keep their present form. The badge value is internal to the module. The only difference a caller can observe is that after a board fill the loopback icon, the interpreter icon and the avatar are GONE where they might previously have been visible.

Because the badge value is built without touching any view, its rules can be tested on their own. A test should pin the four combinations of isSharing and microphone permission for mute and loopback, and check that a board gives share plus the right role and focus flags and nothing else. A second test, on the component, should fill the sharing interpreter and then a board and expect ivLoopback, ivTrans and fcrAvatar to be GONE. It should then fill a video window with an avatar string and expect fcrAvatar to be visible again.

@@ -5,7 +5,8 @@
  * fill keeps the latest window in mVideoWindow, and the parent class then handles it. That stored
  * window drives the click callback, touch interception and card sizing. Collapse state is not kept
  * in a flag; it lives in the visibility of the arrows and the collapsed background, which the
- * collapse listener sets and later steps read.
+ * collapse listener sets and later steps read. The badges are worked out per window by
+ * FcrSpeakerFloatingBadges and always applied as a full set, so none outlives its window.
  */
 package cn.jalvilia.video.component
 
@@ -187,49 +188,12 @@
     }
 
     override fun fillUIVideoWindow(window: FcrUIVideoWindowData) {
-        // The share badge shows for the sharer and for a window tied to a sharing owner.
-        binding.ivShare.visibility = if (window.isSharing || window.hasSharingOwner) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        // The mute and loopback icons never show together: not sharing and no mic permission shows
-        // mute; sharing with mic permission shows loopback; sharing without it shows neither.
-        binding.ivMute.visibility = if (!window.isSharing && !window.hasMicrophoneAudioStreamPermission) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.ivLoopback.visibility = if (window.isSharing && window.hasMicrophoneAudioStreamPermission) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.ivTrans.visibility = if (window.isInterpreter) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.ivFocus.visibility = if (window.windowLocked) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        applyBadges(FcrSpeakerFloatingBadges.of(window))
         // The pair holds the tint colour first and the drawable second.
         val muteIconPair = window.audioSourceType.getMuteIcon()
         binding.ivMute.setImageResource(muteIconPair.second)
         binding.ivMute.setTintColor(muteIconPair.first)
         setAvatar(window)
-        binding.ivHost.visibility = if (window.ownerRoleType == AgoraRteRole.HOST) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.ivCoHost.visibility = if (window.ownerRoleType == AgoraRteRole.COHOST) {
-            VISIBLE
-        } else {
-            GONE
-        }
         binding.flVideo.visibility = if (window.enableRenderVideo()) {
             VISIBLE
         } else {
@@ -238,17 +202,6 @@
         // The board is hidden here; renderUIVideoWindow shows it again when annotation data
         // exists.
         binding.flBoard.visibility = GONE
-        binding.ivSpotlight.visibility = if (
-            window.isSpeakerSpotlight && window.canShowSpeakerSpotlight) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.cardViewPin.visibility = if (window.isPin){
-            VISIBLE
-        } else {
-            GONE
-        }
         // The listener is replaced on every fill, so unpin always reports the latest window.
         binding.cardViewPin.setOnClickListener {
             listener?.onUnPinClick(window)
@@ -262,8 +215,7 @@
     private fun setAvatar(window: FcrUIVideoWindowData) {
         val userAvatar = window.avatar
         if (userAvatar.isNotEmpty()) {
-            binding.ivAudioIcon.gone()
-            binding.fcrAvatar.show()
+            showPlaceholder(avatar = true, audioIcon = false)
             binding.fcrAvatar.setAvatar(userAvatar)
         } else {
             val audioRes = window.audioSourceType.getAudioIcon()
@@ -276,27 +228,17 @@
                 audioRes?.muteBackground
             }
             if (audioRes != null && window.audioStreamConnectorType != AgoraRteRoomConnectorType.NONE) {
-                binding.fcrAvatar.gone()
                 binding.ivAudioIcon.setImageResource(audioRes.icon)
                 audioBg?.let {
                     binding.ivAudioIcon.setBackgroundResource(it)
                 }
                 // Phone-line connectors always show the icon; other connectors show it only while
                 // there is no video stream to cover it.
-                if (window.audioStreamConnectorType == AgoraRteRoomConnectorType.PSTN
+                val isPhoneLine = window.audioStreamConnectorType == AgoraRteRoomConnectorType.PSTN
                     || window.audioStreamConnectorType == AgoraRteRoomConnectorType.VOLTE
-                ) {
-                    binding.ivAudioIcon.visibility = VISIBLE
-                } else {
-                    binding.ivAudioIcon.visibility = if (!window.hasVideoStream) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                }
+                showPlaceholder(avatar = false, audioIcon = isPhoneLine || !window.hasVideoStream)
             } else {
-                binding.ivAudioIcon.gone()
-                binding.fcrAvatar.show()
+                showPlaceholder(avatar = true, audioIcon = false)
                 // The 22sp text size is turned into pixels using the current display metrics.
                 binding.fcrAvatar.setParams(
                     textStyle = 1,
@@ -310,6 +252,32 @@
             }
         }
     }
+
+    /**
+     * Sets the avatar and the audio icon together, so neither keeps its state from an earlier
+     * window.
+     */
+    private fun showPlaceholder(avatar: Boolean, audioIcon: Boolean) {
+        if (avatar) binding.fcrAvatar.show() else binding.fcrAvatar.gone()
+        binding.ivAudioIcon.visibility = visibilityOf(audioIcon)
+    }
+
+    /**
+     * Writes every badge on each call; a badge that the window does not ask for is hidden.
+     */
+    private fun applyBadges(badges: FcrSpeakerFloatingBadges) {
+        binding.ivShare.visibility = visibilityOf(badges.share)
+        binding.ivMute.visibility = visibilityOf(badges.mute)
+        binding.ivLoopback.visibility = visibilityOf(badges.loopback)
+        binding.ivTrans.visibility = visibilityOf(badges.interpreter)
+        binding.ivFocus.visibility = visibilityOf(badges.focus)
+        binding.ivHost.visibility = visibilityOf(badges.host)
+        binding.ivCoHost.visibility = visibilityOf(badges.coHost)
+        binding.ivSpotlight.visibility = visibilityOf(badges.spotlight)
+        binding.cardViewPin.visibility = visibilityOf(badges.pin)
+    }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) VISIBLE else GONE
 
     /**
      * Video is drawn into the first child of flVideo. The delayed transition animates the card
@@ -341,33 +309,14 @@
     }
 
     /**
-     * A board window hides video and the audio icon and always shows the share badge; mute,
-     * spotlight and pin do not apply.
+     * A board window hides video, the avatar and the audio icon, and shows only the badges that
+     * apply to a board, whatever the card showed before.
      */
     override fun fillUIBoardWindow(window: FcrUIBoardWindowData) {
         binding.flVideo.visibility = GONE
-        binding.ivAudioIcon.visibility = GONE
+        showPlaceholder(avatar = false, audioIcon = false)
         binding.flBoard.visibility = VISIBLE
-        binding.ivHost.visibility = if (window.ownerRoleType == AgoraRteRole.HOST) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.ivCoHost.visibility = if (window.ownerRoleType == AgoraRteRole.COHOST) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.ivShare.visibility = VISIBLE
-        binding.ivMute.visibility = GONE
-        binding.ivSpotlight.visibility = GONE
-        binding.cardViewPin.visibility = GONE
-        binding.ivFocus.visibility = if (window.windowLocked) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        applyBadges(FcrSpeakerFloatingBadges.of(window))
     }
 
     /**
@@ -556,3 +505,47 @@
         this.mBoardRenderUseCase = mBoardRenderUseCase
     }
 }
+
+/**
+ * The badges the floating card shows for one window. Every flag defaults to hidden, so a window
+ * kind names only the badges it can show and all the others are cleared.
+ */
+internal data class FcrSpeakerFloatingBadges(
+    val share: Boolean = false,
+    val mute: Boolean = false,
+    val loopback: Boolean = false,
+    val interpreter: Boolean = false,
+    val focus: Boolean = false,
+    val host: Boolean = false,
+    val coHost: Boolean = false,
+    val spotlight: Boolean = false,
+    val pin: Boolean = false
+) {
+    companion object {
+        fun of(window: FcrUIVideoWindowData) = FcrSpeakerFloatingBadges(
+            // The share badge shows for the sharer and for a window tied to a sharing owner.
+            share = window.isSharing || window.hasSharingOwner,
+            // Mute and loopback never show together: not sharing and no mic permission shows mute;
+            // sharing with mic permission shows loopback; sharing without it shows neither.
+            mute = !window.isSharing && !window.hasMicrophoneAudioStreamPermission,
+            loopback = window.isSharing && window.hasMicrophoneAudioStreamPermission,
+            interpreter = window.isInterpreter,
+            focus = window.windowLocked,
+            host = window.ownerRoleType == AgoraRteRole.HOST,
+            coHost = window.ownerRoleType == AgoraRteRole.COHOST,
+            spotlight = window.isSpeakerSpotlight && window.canShowSpeakerSpotlight,
+            pin = window.isPin
+        )
+
+        /**
+         * A board is always shared; the microphone, interpreter, spotlight and pin badges do not
+         * apply to it.
+         */
+        fun of(window: FcrUIBoardWindowData) = FcrSpeakerFloatingBadges(
+            share = true,
+            focus = window.windowLocked,
+            host = window.ownerRoleType == AgoraRteRole.HOST,
+            coHost = window.ownerRoleType == AgoraRteRole.COHOST
+        )
+    }
+}
